The two-row signing-contract adapter trusts its inputs too much. The row count comes from the long labels alone, while every bind also indexes the short-label array, so if the two arrays ever drift apart the list crashes while laying out. The counter text is built straight from the host activity's counters, so a negative value shows up as text like "(-1/2)" or "(3/2)", and two very large counters add up to a negative total. The list should never crash from mismatched labels, and the counter should always read as a sensible uploaded/total pair.

The adapter shows one row per entry in `name`, and `getCount` returns `name.length`. `getView` then reads `name[position]` and also `image_name[position]`. The comment above `image_name` says the two arrays must keep the same length, so right now that rule is only a convention. If someone adds a third long label and forgets its short label, `getCount` reports three rows and binding row 2 throws ArrayIndexOutOfBoundsException from `image_name[2]`. That happens during layout, so the whole screen goes down, not just one row.

The simplest robust rule is to report only as many rows as both arrays can fill: `Math.min(name.length, image_name.length)`. With today's arrays, both of length 2, this still returns 2, so the host activity sees exactly the same list. A mismatch now drops the unmatched row instead of crashing. I also looked at the other option, falling back to an empty short label for missing entries. That would keep the row but show an icon with a blank badge, and it would mean changing the bind code at the index site. Capping the count is a single change in one place, and it also protects the `name[position]` read for the opposite mismatch.

Since `getCount` is now the bound, the `position` values that `getView` receives always index both arrays safely. I leave the indexing in `getView` alone. The comment above `image_name` now says something false, though. It says `getCount` uses `name.length` and that the arrays must match. I rewrite it to say that `getCount` only reports as many rows as both arrays fill.

The second gap is the counter. For row 0 the code adds `context.sigleUploadedCount + context.sigleNotCount` into an `int totalCount` and prints "(" + uploaded + "/" + total + ")". Any other row does the same with the final counters. These are public fields on the activity and the adapter reads them raw on every bind. Nothing in these lines stops them from being negative. That could happen if the activity probably derives one count by subtracting, or fills it from a server value it never checked. With 3 uploaded and -1 not uploaded, the row reads "(3/2)", more uploaded than exist. With -1 uploaded and 3 not uploaded, it reads "(-1/2)". Both are nonsense to the person filling in the contract.

I clamp each counter to zero before formatting. In the first example, uploaded stays 3, not-uploaded becomes 0, and the text is "(3/3)". In the second, uploaded becomes 0, not-uploaded stays 3, and the text is "(0/3)". Normal input is unchanged: 2 and 3 still give "(2/5)", and the example in the existing comment stays correct. I keep that comment and add a sentence saying negative counters show as 0.

Overflow is a related case. Adding two ints near `Integer.MAX_VALUE` wraps, so a huge uploaded count plus 1 not uploaded prints a negative total. Such values are unlikely, but taking the sum as a long costs nothing and makes the total always at least the uploaded count. The text is a string either way, so a long total formats the same as an int for every value that fits.

Both branches build the message the same way and differ only in which pair of fields they read. So I move the formatting into one private helper, `formatCount(int uploadedCount, int notUploadedCount)`, and call it from each branch. This keeps the clamping in one spot, where it cannot be applied to the single-signed row and forgotten on the final row. The helper is private, so nothing outside the class depends on it. The fields are currently assigned into an `int` sum, so they are int-compatible and can be passed to int parameters with no cast.

The visibility logic stays as it is. `holder.iv_take_photo.setVisibility(context.sigleCanTake ? View.VISIBLE : View.GONE)` and its final-row twin remain in their branches untouched. I also don't make the button depend on the counts. Whether a photo may be taken is decided by the activity's flags, and second-guessing that here would change behaviour the task does not ask for. The click listener still captures `normalLoanStagePosition` and calls `context.showSureDialog` the same way.

For callers, the constructor, `getItem`, `getItemId` and the public `ViewHolder` are unchanged, and the activity still builds the adapter with `new SignContractDetailAdapter(this)`. The two visible differences are the ones the task describes. A label mismatch shortens the list instead of crashing, and a negative counter shows as 0. With the arrays as they stand and non-negative counters, the output is identical.

Tests should pin down a few things. `getCount` returns 2 for the current arrays. Counters 2 and 3 format as "(2/5)". 3 and -1 format as "(3/3)". -1 and 3 format as "(0/3)". 0 and 0 format as "(0/0)". `Integer.MAX_VALUE` and 1 format with a total of 2147483648 rather than a negative number. If a test can shorten `image_name`, it should check that `getCount` follows the shorter array and that binding every reported position does not throw.

@@ -20,8 +20,8 @@
 public class SignContractDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Short labels paired by index with name; getCount uses name.length, so both arrays must keep
-	 * the same length.
+	 * Short labels paired by index with name. getCount only reports as many rows as both arrays
+	 * can fill, so a row is never bound without its short label even if the arrays drift apart.
 	 */
 	private String[] image_name=new String[]{"单","终"};
 	private SignContractDetailNewActivity context;
@@ -33,7 +33,9 @@
 	
 	@Override
 	public int getCount() {
-		return name.length;
+		// Guard against the two label arrays drifting apart: binding a row past the end of
+		// either array would throw while the list lays out.
+		return Math.min(name.length, image_name.length);
 	}
 
 	@Override
@@ -64,14 +66,12 @@
 		final int normalLoanStagePosition = position;
 		String showMessage ;
 		// Row 0 uses the single-signed counters and any other row uses the final ones; e.g. 2
-		// uploaded and 3 not uploaded shows (2/5).
+		// uploaded and 3 not uploaded shows (2/5). Negative counters are shown as 0.
 		if(position==0){
-			int totalCount = context.sigleUploadedCount + context.sigleNotCount;
-			showMessage = "(" + context.sigleUploadedCount + "/" + totalCount + ")" ;
+			showMessage = formatCount(context.sigleUploadedCount, context.sigleNotCount);
 			holder.iv_take_photo.setVisibility(context.sigleCanTake ? View.VISIBLE : View.GONE);
 		} else{
-			int totalCount = context.finalUploadedCount + context.finalNotCount;
-			showMessage = "(" + context.finalUploadedCount + "/" + totalCount + ")" ;
+			showMessage = formatCount(context.finalUploadedCount, context.finalNotCount);
 			holder.iv_take_photo.setVisibility(context.finalCanTake ? View.VISIBLE : View.GONE);
 		}
 		holder.tv_count.setText(showMessage);
@@ -85,6 +85,19 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the "(uploaded/total)" counter text. A negative counter is treated as 0 so the row
+	 * never shows text like (-1/2) or an uploaded count larger than the total, e.g. 3 uploaded
+	 * and -1 not uploaded shows (3/3). The total is summed as a long so two large counters
+	 * cannot wrap around to a negative total.
+	 */
+	private String formatCount(int uploadedCount, int notUploadedCount) {
+		int uploaded = Math.max(uploadedCount, 0);
+		int notUploaded = Math.max(notUploadedCount, 0);
+		long totalCount = (long) uploaded + notUploaded;
+		return "(" + uploaded + "/" + totalCount + ")";
 	}
 
 	public class ViewHolder{
